After editTeamLocation stores a newly picked location, screens observing mTeamInfo are not told and can keep showing the old address. Callers should be able to ask for observers to be notified. Calls that do not ask must behave as they do today.

editTeamLocation writes locAddress, locLat, locLng and locAreaCode into the bean that mTeamInfo already holds. LiveData only notifies its observers when its own value is set, so changing fields inside the bean is silent. The new location is sent with the next submit of mTeamInfo, but until then a screen that draws the address from an observer has no signal to redraw. Each such screen would have to refresh its own view after calling the method.

I want the notification to be an option that is off by default. Notifying on every call would be simpler, but it would rerun every observer for existing callers, and some of them probably fill a whole form from the bean. With a trailing Boolean parameter that defaults to false, a Kotlin call with the present four arguments still compiles and stays silent. To notify, I assign the same bean to mTeamInfo again. LiveData does not compare the old and new values, so assigning the same instance still reaches active observers, and no copy of the bean is needed.

The notification has to come after all four writes, so that an observer never sees a new address with old coordinates. When mTeamInfo has no value, the writes are skipped, and the notification must be skipped too, otherwise observers would receive null. Assigning value requires the main thread. A location result probably arrives there, but a caller that opts in must respect this. The comments that say observers are never notified also have to change.

Take a loaded bean whose locAddress is "A" and a call with address "B". Today locAddress becomes "B" and an active observer is not called. With the option set, that observer is called once and reads "B"; without it, the result is the same as today. A test should pin down both cases, and also that opting in on an empty mTeamInfo triggers no observer call.

@@ -29,7 +29,7 @@
 
     /**
      * Shared form state: loaders write it, submit methods send its current value, and
-     * editTeamLocation changes fields inside it.
+     * editTeamLocation changes fields inside it, notifying observers only when asked to.
      */
     var mTeamInfo = MutableLiveData<TeamWorkInfoBean>()
     var mWorkTypeList = MutableLiveData<List<WorkType>>()
@@ -207,18 +207,26 @@
     /**
      * Changes the fields of the current bean in place; if mTeamInfo has no value, all four writes
      * are skipped.
+     *
+     * With notifyObservers set, observers of mTeamInfo are called once after the writes; this
+     * needs the main thread. By default they are not notified.
      */
     fun editTeamLocation(address: String?,
                          lat: Double?,
                          lng: Double?,
-                         areaCode: String?
+                         areaCode: String?,
+                         notifyObservers: Boolean = false
     ){
-         // Nothing is assigned to mTeamInfo itself, so observers are not notified; the new
-         // location goes out with the next submit that sends mTeamInfo.
+         // These writes alone do not notify observers; the new location goes out with the next
+         // submit that sends mTeamInfo.
          mTeamInfo.value?.locAddress = address
          mTeamInfo.value?.locLat = lat
          mTeamInfo.value?.locLng = lng
          mTeamInfo.value?.locAreaCode = areaCode
+         if (notifyObservers) {
+             // Assigning the same bean again is enough for LiveData to call its observers.
+             mTeamInfo.value?.let { mTeamInfo.value = it }
+         }
     }
 
 }
